The spacing in the news detail list depends on more of the activity than it needs. Row holders are looked up through the activity's own binding, so rows of any other list that uses this decoration get no spacing. The view-type rules are also spread over long conditions that are easy to get out of step. Make the decoration space the rows of whichever list it is attached to, and state the type rules in one readable place. Spacing in the existing news detail list must stay the same.

getItemOffsets receives the RecyclerView that is being laid out as parent, but it ignores that argument and calls findContainingViewHolder on activity.getBinding().recyclerView. That method climbs from the view until it reaches a direct child of the list it was called on, and it returns null if it never gets there. If the decoration is attached to any other list, the lookup therefore fails and the elvis return leaves outRect as it was. It also means that the activity's views must be ready before a row can be measured, although the framework already supplies the right object.

The second problem is how the type rules are written. AD4 appears in the horizontal condition and again in the vertical one, and Data_Line_14 appears in the horizontal condition and again inside the else branch. Each time, the comparison repeats childViewHolder.itemViewType and an ordinal. The check for BaseViewHolder is also tested twice with opposite signs, so the treatment of a foreign holder has to be pieced together from two conditions. Someone who adds a row type has to read all of this to find out which rule applies.

I use parent for the lookup and deal with a holder that is not a BaseViewHolder first: top and bottom become zero, left and right stay untouched, and the method returns. After that point only the view type matters, so I read it once. Two named sets then carry the rules, one for types without horizontal insets and one for types with zero top and bottom. I considered one table that maps each type to four offsets, but it fits badly: ad rows keep the vertical values that are already in the rect, and Data_Line_14 keeps its top. Those rows need "leave alone", which differs from zero, so the when stays.

Take a horizontalItemSpacing of 16, a verticalItemSpacing of 8 and a rect that starts at zero. In the activity's own list, a Data_Recommend row gets 16 on the left and right and 0 on the top and bottom, both today and afterwards. A Data_Line_14 row that isAdPosition rejects gets only a bottom of 8 in both versions. The result differs for an ordinary non-ad row in a second list: today all four offsets stay 0, while the new lookup finds the holder and gives 16 on the sides and 8 on the top and bottom.

The order of the vertical branches has to survive. The zero-spacing types are matched before isAdPosition is asked, so AD3 and AD4 get zero even if the adapter also counts them as ads. isAdPosition still receives the view type. I leave the activity in the constructor because that adapter call needs it, and because BoundLazyInitializer constructs this class, so the signature should not move. The header comment says that the activity's views must exist before layout, which stops being true for this class, so it has to mention only the adapter.

A test should pin the four offsets for one type from each set, for Data_Line_14, for an ad type outside the zero set and for an ordinary type. It should start from a non-zero rect, because only that separates "set to zero" from "left unchanged". Two more cases matter: a plain ViewHolder, whose left and right must survive while top and bottom are cleared, and a parent that is not the activity's own list.

@@ -1,9 +1,9 @@
 /*
  * Sets the spacing around each row of the news detail list from the row's view type. Most rows get
  * horizontal insets on both sides. Some types get zero top and bottom, ad positions keep whatever
- * vertical offsets the rect already holds, and every other row gets vertical spacing. It looks up
- * the holder through the activity's binding and asks the activity's adapter about ad types, so the
- * activity's views and adapter must exist before the list lays out.
+ * vertical offsets the rect already holds, and every other row gets vertical spacing. The holder
+ * comes from the list that is being laid out. Only the question about ad types goes to the
+ * activity, so the activity's adapter must exist before the list lays out.
  */
 package com.fentevan.health.ui.activity.news
 
@@ -22,37 +22,51 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // A view with no containing holder returns here, so outRect is left exactly as
         // RecyclerView passed it.
-        val childViewHolder = activity.getBinding().recyclerView.findContainingViewHolder(view) ?: return
-        if (childViewHolder is BaseViewHolder &&
-            childViewHolder.itemViewType != DataType.Data_Line_14.ordinal &&
-            childViewHolder.itemViewType != DataType.AD4.ordinal
-        ) {
+        val childViewHolder = parent.findContainingViewHolder(view) ?: return
+        if (childViewHolder !is BaseViewHolder) {
+            // Only top and bottom are cleared; left and right are left untouched.
+            outRect.top = 0
+            outRect.bottom = 0
+            return
+        }
+
+        val viewType = childViewHolder.itemViewType
+        if (viewType !in NO_HORIZONTAL_SPACING_TYPES) {
             outRect.left = horizontalItemSpacing
             outRect.right = horizontalItemSpacing
         }
 
         when {
-            // A holder that is not a BaseViewHolder also lands in this branch, so it gets zero top
-            // and bottom while its left and right are left untouched.
-            childViewHolder !is BaseViewHolder ||
-                    childViewHolder.itemViewType == DataType.Data_Recommend.ordinal || childViewHolder.itemViewType == DataType.Data_Recommend_NoImage.ordinal ||
-                    childViewHolder.itemViewType == DataType.Data_Line_0_5.ordinal ||
-                    childViewHolder.itemViewType == DataType.AD3.ordinal || childViewHolder.itemViewType == DataType.AD4.ordinal -> {
+            viewType in ZERO_VERTICAL_SPACING_TYPES -> {
                 outRect.top = 0
                 outRect.bottom = 0
             }
             // isAdPosition is handed the view type, not an adapter position.
-            activity.adapter.isAdPosition(childViewHolder.itemViewType) -> {
+            activity.adapter.isAdPosition(viewType) -> {
                 // vertical offsets stay unchanged
             }
             else -> {
                 // Example: a Data_Line_14 row gets bottom = verticalItemSpacing and keeps its
                 // existing top; it also got no horizontal inset above.
-                if (childViewHolder.itemViewType != DataType.Data_Line_14.ordinal) {
+                if (viewType != DataType.Data_Line_14.ordinal) {
                     outRect.top = verticalItemSpacing
                 }
                 outRect.bottom = verticalItemSpacing
             }
         }
     }
+
+    private companion object {
+        // Rows that keep the left and right offsets the rect already holds.
+        val NO_HORIZONTAL_SPACING_TYPES = setOf(DataType.Data_Line_14.ordinal, DataType.AD4.ordinal)
+
+        // Rows whose top and bottom are set to zero, even if the adapter counts them as ads.
+        val ZERO_VERTICAL_SPACING_TYPES = setOf(
+            DataType.Data_Recommend.ordinal,
+            DataType.Data_Recommend_NoImage.ordinal,
+            DataType.Data_Line_0_5.ordinal,
+            DataType.AD3.ordinal,
+            DataType.AD4.ordinal
+        )
+    }
 }
